Setting the device clock back can stall tracking sends. After a failed send, the cooldown can last for hours instead of seconds, and the timer can wait far beyond the configured interval. A backward clock change should never stretch either wait like that, and behaviour under a steady clock should stay the same.

Both waits here rest on differences between wall-clock readings, and neither allows for the clock moving backwards. After a failure, `notify` stores `cooldownTimeMillis` as an absolute deadline, and unforced calls are skipped until `System.currentTimeMillis()` reaches it. The timer subtracts `lastTime` from the current time, and if the stored time now lies in the future, the negative result makes `remainingDelay` longer than the interval.

Suppose a send fails with a 300-second interval, so the cooldown is 10000 ms, and two seconds later the clock is set back one hour. The deadline is now 3608000 ms away, and unforced calls are skipped all that time unless a forced call gets through and resets it. In the timer, if `lastTime` was saved one minute ago and the clock has since gone back one hour, `timeSinceLastSend` is -3540000 and the wait becomes 3840000 ms instead of at most 300000 ms.

For the cooldown, I store the failure time and the duration separately, because a deadline alone cannot show that the clock has moved to before the failure. An elapsed time outside the range from zero up to the duration means no cooldown, so in the first example the elapsed value of -3598000 lets the send go ahead. A smaller step back that stays after the failure only prolongs the cooldown by the size of that step, which is less than the cooldown itself. For the timer, treating negative elapsed time as zero gives a wait of 300000 ms in the second example. A monotonic clock would suit the cooldown, but the saved tracking time is an epoch value, so I keep one clock for both.

With a steady clock, the cooldown still ends exactly when the elapsed time equals the duration, success still clears it, and forced calls still ignore it. I clamp the elapsed time rather than limiting the delay with `coerceIn`, because `coerceIn` would throw if the configured interval were ever negative. Tests should pin down a clock step to before the failure, a step to before the saved tracking time, and the exact end of an ordinary cooldown. They probably need a way to control the time, since this code reads the system clock directly.

@@ -38,9 +38,13 @@
 
     private val mutex = Mutex()
     /**
-     * Epoch millis before which unforced notify calls are skipped; 0 means no cooldown.
+     * Epoch millis of the last failed send, from which the cooldown is counted.
      */
-    private var cooldownTimeMillis = 0L
+    private var cooldownStartMillis = 0L
+    /**
+     * How long unforced notify calls are skipped after that failure; 0 means no cooldown.
+     */
+    private var cooldownDurationMillis = 0L
 
     // Emits Unit every send interval, measured from the last stored tracking time
     @Suppress("OPT_IN_USAGE")
@@ -52,7 +56,9 @@
                 val intervalMillis = sendInterval.toLong(DurationUnit.MILLISECONDS)
                 val lastTime = moduleAdapter.getLastTrackingTime() ?: 0L
 
-                val timeSinceLastSend = System.currentTimeMillis() - lastTime
+                // The stored time lies in the future if the clock was set back; count that as zero
+                // so the wait never exceeds the interval.
+                val timeSinceLastSend = (System.currentTimeMillis() - lastTime).coerceAtLeast(0L)
                 // For example, a 60000 ms interval with the last send 45000 ms ago waits 15000 ms,
                 // and an overdue send waits zero.
                 val remainingDelay = (intervalMillis - timeSinceLastSend).coerceAtLeast(0L)
@@ -81,17 +87,21 @@
 
     suspend fun notify(account: String?, force: Boolean = false) {
         mutex.withLock {
+            // A negative elapsed time means the clock was set back, which ends the cooldown.
+            val elapsedMillis = System.currentTimeMillis() - cooldownStartMillis
+            val isCoolingDown = elapsedMillis in 0L until cooldownDurationMillis
             // Forced calls ignore the cooldown.
-            if (System.currentTimeMillis() >= cooldownTimeMillis || force) {
+            if (!isCoolingDown || force) {
                 val isSuccess = sender.send(account, force)
-                cooldownTimeMillis = if (isSuccess) {
+                cooldownDurationMillis = if (isSuccess) {
                     0L
                 } else {
                     val appConfig = remoteConfigsRepository.getAppConfig(Tracking2Config::class)
                     val intervalMillis = appConfig.sendIntervalInSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+                    cooldownStartMillis = System.currentTimeMillis()
                     // A failed send pauses unforced sends for the interval capped at 10000 ms, so
                     // a 300-second interval gives 10000 ms and a 5-second one gives 5000 ms.
-                    System.currentTimeMillis() + minOf(intervalMillis, 10_000L)
+                    minOf(intervalMillis, 10_000L)
                 }
             }
         }
